On the referral page, the five share rows can stop responding for good. Once a share starts, further taps are ignored until a share callback re-enables sharing. That callback never comes in several cases:
- QQ, QZone and Sina hand their result back through the activity result, and this page never passes that result on.
- The user stays in the other app and later switches back.
- The share picture cannot be built.

After any of these, every share row stays dead until the page is reopened. Every share attempt should end with the rows usable again.

The page guards its five share rows with a single boolean, canShare. onViewClicked flips it to false before calling shareimg, and the intent is to ignore double taps while a share is in flight. At the moment the flag comes back to true in only two ways. The first is shareListener's onResult, onError or onCancel. The second is the else branch in shareimg when strSpreadUrl is empty. Any share that is started but whose outcome never reaches shareListener leaves canShare false for the rest of the activity's life. All five rows share the one flag, so all of them go dead together.

The most likely way into that state is the platforms that answer through an activity result. With the Umeng social API, QQ, QZone and Sina shares return to the calling activity through onActivityResult. The library only turns that result into a UMShareListener call if the activity hands it to UMShareAPI.get(this).onActivityResult. Nothing around onCreate or initDatas forwards it. Unless BaseActivity already does so, which still has to be checked, a QQ share returns to this page with nobody telling shareListener. canShare stays false.

Take a concrete case. strSpreadUrl holds a non-empty URL from the fetch, and the user taps ll_qqhaoyou. Today canShare becomes false, shareimg builds the merged image and calls share(), QQ opens, and the user sends the picture and comes back. The result lands in onActivityResult, is not forwarded, and the listener is silent. A later tap on ll_weixinhaoyou hits the canShare check and does nothing. After the fix, the result is forwarded, onResult runs, canShare is true again and the "成功了" toast shows. The WeChat tap then works.

WeChat has a second gap. Its answer comes back through the platform's own entry activity, not through this page. If the user stays in WeChat after sending and later returns to the app from the task list, that path is never taken and no callback arrives. Forwarding activity results does not help here. What I can rely on is that the page resumes when the user comes back. By then the external app is no longer in front, so no share is still "in flight" in a sense that double-tap protection should care about. I am adding an onResume override that calls super and sets canShare back to true.

I considered a timer that re-enables sharing after a few seconds, but the delay would be arbitrary. It could also fire while the other app is still open, which is exactly when the flag should hold. Resuming is the real signal that the share round trip is over. The window the flag exists for, between the tap and the other app taking over, contains no onResume. So the double-tap protection keeps working. onResume also runs once when the page first opens, where setting true is a no-op because the field already starts true.

Having both onResume and a forwarded callback means the flag may be set to true twice for one QQ share. Assigning true twice is harmless. If BaseActivity turns out to forward results already, forwarding here as well could make the listener fire twice and show two toasts. That is the one interaction someone has to confirm in BaseActivity before this lands.

The third gap is inside shareimg itself. The URL check only covers an empty strSpreadUrl. The QR encoder and the drawable decode can still fail to produce a bitmap. BitmapFactory.decodeResource returns null when it cannot decode, and QRCodeUtil.createQRCodeBitmap probably returns null when encoding fails. Today the encoder's result goes straight into CommonUtil.mergeBitmap, which probably dereferences both arguments. At best the share gets no usable image; at worst the page crashes with canShare already false. I am pulling the QR bitmap into a local and checking both bitmaps before merging. If either is null, the method sets canShare to true, shows a toast saying the share picture could not be made, and returns before any ShareAction is built. The empty-URL branch keeps its own "分享链接为空" toast, so the two failure causes stay distinguishable.

I am not catching exceptions around share() in general. The failure modes I can point to are a missing bitmap and a result that is never delivered. A blanket catch would hide real library errors that are better surfaced. I am also leaving the 480×480 on-screen bitmap in onNext alone. It only feeds ivErweima and never touches the flag.

The comments describe the old contract in several places, and all of them must be corrected. The class header says the flag blocks shares until the listener reports or the URL is empty. The Javadoc on canShare says it returns to true "only" through the three listener methods or the empty-URL branch. The comment above share() says shareListener is the only place a started share re-enables canShare. The listener's Javadoc says no outcome leaves sharing disabled, which was only true for outcomes that reached it. Each of these now has to mention onResume, the picture-failure branch and the forwarding of activity results.

The new code needs UMShareAPI. It comes from the same com.umeng.socialize package the file already imports ShareAction and UMShareListener from, so the only addition is one import placed alphabetically between ShareAction and UMShareListener. The onActivityResult override calls super first so BaseActivity keeps whatever handling it has. Then it forwards requestCode, resultCode and data unchanged. Intent is already imported for the tv_right navigation.

Callers see no change in their contract. onViewClicked keeps its signature and its switch over the same seven ids, so the generated binding still calls it exactly as before. Nothing about the "type" extra, the fetch, or the toast texts of the listener changes.

A test should pin down four things. After a share is started and the activity goes through pause and resume without any listener call, a tap on any share row reaches shareimg again. A result delivered to onActivityResult reaches shareListener and sets canShare. When the QR encoder yields null, shareimg returns with canShare true and builds no ShareAction. Finally, a second tap before the page pauses is still ignored, so the double-tap guard survives.

@@ -4,7 +4,9 @@
  * each pass a different SHARE_MEDIA constant into shareimg. shareimg merges a drawable with a
  * fresh 500×500 QR code and sends the result through an Umeng ShareAction. strSpreadUrl carries
  * the URL from the fetch callback to the share path. The canShare flag blocks new shares until
- * shareListener reports an end or the URL turns out empty.
+ * shareListener reports an end, the page resumes, or no share can be started because the URL is
+ * empty or the share picture cannot be built. Results from platforms that answer through
+ * onActivityResult are handed to the Umeng API so that shareListener hears about them.
  */
 package fentavan.unpdsb.Mine;
 
@@ -25,6 +27,7 @@
 
 import com.orhanobut.logger.Logger;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -83,6 +86,23 @@
         initDatas();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this page means any platform app opened by a share has been left. Some
+        // platforms never report an outcome (for example when the user stays in the other app and
+        // later switches back from the task list), so sharing is re-enabled here as well.
+        canShare = true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ, QZone and Sina report how a share ended through this result; without handing it to
+        // the Umeng API, shareListener is never called for them and canShare would stay false.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
     private void initDatas() {
         // Work is subscribed on Schedulers.io and observed on the main thread, which lets onNext
         // update views. The subscription is added to mCompositeSubscription.
@@ -121,9 +141,10 @@
     }
 
     /**
-     * Starts true. onViewClicked sets it false before a share, and it returns to true only through
-     * onResult, onError and onCancel, or the empty-URL branch, so repeated taps during a pending
-     * share are ignored.
+     * Starts true. onViewClicked sets it false before a share, so repeated taps during a pending
+     * share are ignored. It returns to true through onResult, onError and onCancel (including
+     * results forwarded from onActivityResult), through onResume once the user is back on this
+     * page, or through the branches in shareimg that give up before a share is started.
      */
     private boolean canShare = true;
 
@@ -185,10 +206,18 @@
         if (!CommonUtil.isEmpty(strSpreadUrl)) {
             // A new 500×500 QR code is produced from strSpreadUrl for each share, so it matches
             // the most recently fetched URL.
-            Bitmap mergeBitmap = CommonUtil.mergeBitmap(shareBmp, QRCodeUtil.createQRCodeBitmap(strSpreadUrl, 500, 500, "0"));
+            Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(strSpreadUrl, 500, 500, "0");
+            if (shareBmp == null || qrBitmap == null) {
+                // the picture cannot be built, nothing is shared and no share callback will come,
+                // so allow sharing again
+                canShare = true;
+                showToast("分享图片生成失败");
+                return;
+            }
+            Bitmap mergeBitmap = CommonUtil.mergeBitmap(shareBmp, qrBitmap);
             UMImage image = new UMImage(this, mergeBitmap);
-            // share() does not block. Its result comes back through shareListener, which is the
-            // only place a started share re-enables canShare.
+            // share() does not block. Its result comes back through shareListener; if it never
+            // does, onResume re-enables canShare once the user returns to this page.
             new ShareAction(this).setPlatform(shareMedia)
                     .withMedia(image)
                     .setCallback(shareListener)
@@ -202,7 +231,9 @@
 
     /**
      * A single listener handles all platforms. onResult, onError and onCancel each set canShare to
-     * true before their toast, so no outcome leaves sharing disabled.
+     * true before their toast, so any outcome that reaches it re-enables sharing. Platforms that
+     * answer through an activity result only reach it because onActivityResult forwards that
+     * result; onResume covers shares whose outcome is never reported.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
